The update checks are only tested in the positive direction. There is a test that a newer remote version (5.10.0) shows the update popup, and a test that the server's forced update shows a dialog. Nothing checks that an equal or older remote version leaves the home screen alone. The most telling case is a version that is older as numbers but newer as text, such as 5.9.3 against the installed 5.9.27. A regression there would nag every user on every launch, so these negative cases, and a smallest-step newer version, should be pinned down.

Today the only test that drives the version popup end to end is newerRemoteVersionShowsAPopupThatOnlyLeadsToTheStore. It sets the fetched value for ActivityTag.version_name to "5.10.0" and reaches the home screen through home(null). It then looks the popup up with withText on the decor view using the update_button string, right after home() returns and without any extra wait. The comment explains why that case matters: 10 > 9 as numbers, although "10" sorts before "9" as text.

The separate versionsCompareNumericallyPartByPartAgainstTheInstalledOne test exercises CheckAppVersionUtil.isGreaterVersion directly. It covers 5.9.28 and 6.0.0 as newer, and 5.9.27, 5.9.3 and 4.99.99 as not newer. That proves the comparison, but it says nothing about whether the home screen actually uses the comparison's answer when deciding to show the popup. The launch flow could still show the popup for any differing version, and no test would fail. The pure-function test would pass while users on 5.9.27 got told to "update" to 5.9.3.

The interesting direction is the one where text and numbers disagree, with the numeric answer being "not newer". For a remote version of "5.9.3" against the installed "5.9.27", a plain string comparison reaches '3' against '2' in the last part and calls the remote one newer. The numeric comparison says 3 < 27 and calls it older. The existing popup test only covers the opposite disagreement, where the text answer is "older" and the numeric answer is "newer". I want a launch test for each side, so that neither kind of string comparison can slip in unnoticed.

I am not making this a parametrised test. Each case needs a fresh application: home() writes the agreement into Hawk and builds the launcher from scratch, and the remote config value has to be set before the launcher runs. One test method per remote version keeps each launch isolated in the way the runner already gives every test. The cases I want are:
- 5.9.28, one ahead in the last part, which shows the popup;
- 5.9.27, equal, which shows none;
- 5.9.3, older only as numbers, which shows none;
- 4.99.99, where the first part decides before the larger later parts, which shows none.

Since all these tests start the same way, I want two small helpers. One sets the fetched version name and returns the MainActivity from home(null). The other returns the update popup's button on an activity, or null when no popup holds that text. The second is just withText over getWindow().getDecorView() with getString(R.string.update_button). That is exactly the lookup the existing popup test does inline, so I can switch that test to both helpers without changing what it checks.

While switching it over, I also assert that the button is not null before using it. Today a missing popup there would surface as a NullPointerException on isAttachedToWindow. An explicit assertNotNull turns that into a proper assertion failure, which sharpens the check rather than loosening it. The 5.10.0 comment moves with the call so it still explains the value.

For the negative tests, checking only the absence of the button is a little weak. A screen that shows nothing at all, or shows something else modal, would also pass. In the equal-version case I therefore go one step further and press back on the home screen. The ad test already shows what that does once nothing is in the way: home.onBackPressed() leaves the Title_ask_for_again text as the latest toast. If an update popup were attached and swallowing back, as the newer-version test shows it does, that toast would not be the result. So the ask-again toast positively confirms that nothing sits over the home screen.

On timing, I look up the popup immediately after home() returns, exactly as the existing newer-version test does. If the popup were shown later than that, the existing test would already be flaky. Using the same moment keeps the positive and negative tests symmetrical. A negative result is then as meaningful as the positive one the existing test already relies on.

The pure comparison test gets two more assertions that mirror the launch cases. One is 5.10.0 being newer than 5.9.27, the same case the popup test depends on. The other is 5.8.99 being older, where 8 < 9 in the middle part decides before the large last part. Together with the existing 5.9.3 and 4.99.99 lines, every part position now has a case where a smaller earlier part beats a bigger later one, and a case where the middle part is larger but only as a number.

The forced update test asserts that shadowOf(dialog).isCancelable() is false. That is the flag, not the behaviour users meet. I add a back press on the dialog itself and check that it is still showing afterwards. With cancelable false, Dialog.onBackPressed does not cancel, so the dialog must remain until its positive button sends the user to the store. That is the point of a forced update. The existing click on the positive button and the market URL check stay as they are, after the back press.

To make the inputs concrete: with the fetched value at "5.9.3", a comparison of parts gives 5 = 5, 9 = 9, 3 < 27, so isGreaterVersion(5, 9, 27, 5, 9, 3) is false. The expected result is no update button and an ask-again toast on back. With "5.9.28" the parts give 28 > 27, so isGreaterVersion is true, and updateButton(home) must be non-null and attached.

The class comment near the top lists "version checks" among the covered flows. I spell out what that now means, newer remote versions only plus the server's forced update, so the header stays accurate. The one-line class summary still says "update check", which remains true and needs no change.

Nothing outside this test class changes. No helper or test name is used elsewhere, so the new names are free. The imports already cover everything I need: FirebaseRemoteConfig, ActivityTag, Activity, ShadowToast, View and the assertion methods. No new import is required, and FirebaseRemoteConfig stays in use through the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's account flows from launch: the terms screen, login and
  * refused logins, the register page on phone and pad, logout, the drawer's notification switch,
- * version checks and ads opened from a notification. setUp takes the backend from AppHarness, and
+ * version checks (a popup for newer remote versions only, never for equal or older ones, and the
+ * server's forced update) and ads opened from a notification. setUp takes the backend from
+ * AppHarness, and
  * most tests reach the home screen through home(), which stores the terms agreement in Hawk,
  * builds the launcher and then builds the MainActivity it starts. Small helpers tap views, search
  * the view tree, wait for tagged dialog fragments and fill the login form. Assertions read Hawk
@@ -101,6 +103,15 @@
         // buttons such as 1002, 1003 and 1007.
         waitFor(() -> home.get().getActivityLayoutMain().getChildCount() > 0, 30000);
         return home;
+    }
+
+    /**
+     * The home screen of a launch whose remote config fetched this version name; the value is set
+     * before the launcher runs, so the launch's version check already sees it.
+     */
+    private static MainActivity homeWithRemoteVersion(String versionName) {
+        FirebaseRemoteConfig.getInstance().setFetchedValueForTest(ActivityTag.version_name, versionName);
+        return home(null).get();
     }
 
     private static void tap(View view) {
@@ -131,6 +142,14 @@
         // Compares string contents, so styled text from getText() still matches a plain resource
         // string.
         return first(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text.toString()));
+    }
+
+    /**
+     * The update popup's button on this screen, found by its text in the window's views, or null
+     * when no popup holding that text is shown.
+     */
+    private static View updateButton(Activity activity) {
+        return withText(activity.getWindow().getDecorView(), activity.getString(R.string.update_button));
     }
 
     private static String text(View root, int id) {
@@ -374,10 +393,10 @@
     public void newerRemoteVersionShowsAPopupThatOnlyLeadsToTheStore() {
         // Remote version 5.10.0 counts as newer than the installed 5.9.27 because parts compare as
         // numbers, 10 > 9, though as strings "10" sorts before "9".
-        FirebaseRemoteConfig.getInstance().setFetchedValueForTest(ActivityTag.version_name, "5.10.0");
-        MainActivity home = home(null).get();
+        MainActivity home = homeWithRemoteVersion("5.10.0");
         ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
-        View update = withText(decor, home.getString(R.string.update_button));
+        View update = updateButton(home);
+        assertNotNull(update);
         // A full back key press, down then up, leaves the update popup attached.
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -403,6 +422,10 @@
         assertFalse(util.isGreaterVersion(5, 9, 27, 5, 9, 27));
         assertFalse(util.isGreaterVersion(5, 9, 27, 5, 9, 3));
         assertFalse(util.isGreaterVersion(5, 9, 27, 4, 99, 99));
+        // 5.10.0 is newer although "10" sorts before "9" as text, and 5.8.99 is older since 8 < 9
+        // in the middle part decides before 99.
+        assertTrue(util.isGreaterVersion(5, 9, 27, 5, 10, 0));
+        assertFalse(util.isGreaterVersion(5, 9, 27, 5, 8, 99));
     }
 
     @Test
@@ -415,9 +438,46 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog cannot be cancelled, and its positive button opens the store.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back goes to the dialog, which stays up because it cannot be cancelled.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("market://details?id=com.sollerio.gtmccloud", nextStarted(home, 1000).getDataString());
+    }
+
+    @Test
+    public void remoteVersionOneAheadInTheLastPartAlsoShowsThePopup() {
+        // 28 > 27 in the last part is the smallest step that still counts as newer.
+        MainActivity home = homeWithRemoteVersion("5.9.28");
+        View update = updateButton(home);
+        assertNotNull(update);
+        assertTrue(update.isAttachedToWindow());
+    }
+
+    @Test
+    public void remoteVersionEqualToTheInstalledOneShowsNoPopup() {
+        MainActivity home = homeWithRemoteVersion("5.9.27");
+        assertNull(updateButton(home));
+        // With no popup in the way, back reaches the home screen and only shows the ask-again
+        // toast.
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.Title_ask_for_again), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void remoteVersionOlderOnlyAsNumbersShowsNoPopup() {
+        // As text "5.9.3" would sort after "5.9.27", since '3' > '2', but as numbers 3 < 27, so
+        // the remote version is older and no popup appears.
+        MainActivity home = homeWithRemoteVersion("5.9.3");
+        assertNull(updateButton(home));
+    }
+
+    @Test
+    public void remoteVersionWithAnOlderFirstPartShowsNoPopup() {
+        // 4 < 5 in the first part decides before the larger 99 and 99 in the later parts.
+        MainActivity home = homeWithRemoteVersion("4.99.99");
+        assertNull(updateButton(home));
     }
 
     @Test
